The close-icon body redoes constant work on every recomposition: it recomputes the half-transparent white tint and allocates a fresh 18-unit size modifier each time, though neither depends on the action or the flags. That cost should go, because this body recomposes often while the search picker is open.

In kind 2, once `shouldExecute(forced, changed)` lets the body run, it does several things on every pass. It resolves the label. It reuses the cached close icon. Then it calls `Colors.withAlpha(0.5f, Colors.WHITE)` and `SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f)`. After that, the click handler and the semantics block go through remembered values. The icon is already cached, and the two lambdas are remembered. Apart from the clickable and semantics layers, which are rebuilt on every pass, the tint and the base size modifier are the only pieces built from scratch each time. Both depend only on literals, so every recomposition creates an identical modifier object and repeats the same colour computation.

I could wrap them in `rememberedValue`/`updateRememberedValue` as the click handler is, but that would add slot-table reads and `changed` checks for values that can never change. Remembering fits the handler because it depends on `this.action`. These two values depend on nothing, so static final fields on the class are the cheapest option. They are computed once when the class loads and shared by every instance. The search box in the pose picker creates a new `BinaryAction(setQuery, 2, (byte) 0)` whenever the query is non-empty, so sharing across instances matters, and per-instance fields would not help.

Modifiers are immutable values, so one shared `size` modifier is safe as the base for the per-call `clickable` and `semantics` layers. Making it a static field means `Colors`, `SizeModifiers` and `EmptyModifier` load together with this class, even for kinds 0, 1 and the default. Those are plain value helpers, so this is probably harmless, but I still need to check that `SizeModifiers.size` is not tied to a composition. A test should render kind 2 twice and check that the tint passed to `IconRenderer.render` is the same and that the base modifier is the same instance across both runs.

Take flags 0: `changed` is true and `forced` is 0. Today each run produces a new `size` modifier and recomputes the tint. With the constants, each run reads the two fields and draws the same icon at the same tint and size. With flags 2, `changed` is false, so if `shouldExecute` declines, `skipToGroupEnd` still skips everything. That path does not change.

@@ -18,6 +18,14 @@
      * The one-argument callback each case either invokes directly or passes on.
      */
     public final Function1 action;
+
+    /**
+     * Tint and base size modifier for the close icon drawn by kind 2. Neither depends on the
+     * action or the arguments of invoke, so both are computed once and shared instead of being
+     * rebuilt on every recomposition.
+     */
+    private static final long CLOSE_ICON_TINT = Colors.withAlpha(0.5f, Colors.WHITE);
+    private static final Modifier CLOSE_ICON_MODIFIER = SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f);
 
     public BinaryAction(int kind, Function1 action) {
         this.kind = 1;
@@ -81,8 +89,10 @@
                         icon = iconBuilder.build();
                         IconCache.closeIcon = icon;
                     }
-                    long tint = Colors.withAlpha(0.5f, Colors.WHITE);
-                    Modifier sizedModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f);
+                    // Tint and base size modifier are shared constants; only the clickable and
+                    // semantics layers below vary with the action and the label.
+                    long tint = CLOSE_ICON_TINT;
+                    Modifier sizedModifier = CLOSE_ICON_MODIFIER;
                     // The click handler is recreated only when the action changed or nothing is
                     // stored yet (EMPTY), so the clickable modifier keeps the same ActionAdapter
                     // while the action stays the same.
